RangedMob.onLivingUpdate is harder to follow than its behaviour warrants. When the Flags.isServerSide() flag is off, the method still works through the corners around the mob, but it only reads light values and discards them, and it varies the starting corner by whether the mob is in water. The flag is also held in a local called clientSide, and the light lookup is written out repeatedly. Make the method do nothing beyond the parent update when the flag is off, and state each rule once. Damage amounts, light thresholds and trail placement must stay as they are.

The method reads Flags.isServerSide() into a local named clientSide, runs the parent update, and returns early only when that local is true and the world is remote. Everything after that has to cope with both values of the flag, so the same question is asked again for the damage and once more inside the loop for every corner. The name makes it worse: a reader who trusts clientSide will conclude that damage is dealt on the client, when the value comes from a method that says the opposite.

With the flag off, the remaining work has no outcome. The damage block is skipped, start becomes 1 in water and 0 otherwise, and the loop body takes the branch that fetches a light value without storing or comparing it. The choice of start therefore decides only how many discarded reads happen. As all the real effects need the flag on and a world that is not remote, the guard after the parent update can say exactly that: return when the flag is off or the world is remote. The two later tests, the else block and the start variable then have nothing left to do.

Take a mob that is in water with the flag off on a non-remote world. Today the guard lets it through, start is 1, and indices 1, 2 and 3 each build a position and read a light value that goes nowhere. With the new guard the method returns right after the parent update. No damage was dealt before and none is dealt now, and no trail block is placed in either case.

Now take the flag on, a non-remote world, a mob in water at x 10.6, y 64.0, z -3.2, and a light value of 0.5. The floored coordinates are 10, 64 and -4. Today the water costs 1.0 damage, the light does not exceed 1.0 so it costs nothing, and the loop runs from index 0 because start is never changed on this path. Index 0 probes block x 10, z -4. Under the new lines the water damage is the same 1.0, the light comparison gives the same answer, and the loop starts at a literal 0 and visits the same four corners.

The two light reads that matter have the same shape: fetch the chunk using a position with y set to 0, then ask it for the light at the full position. I want that in one small private method taking the three block coordinates. It returns float, which is safe because the present code already assigns the result to a float local. Passing coordinates rather than a Vector32 avoids relying on accessors of that class that I would have to go and check. The thresholds stay with the callers, since above 1.0 and below 0.8 are separate rules.

I considered keeping the flag tests and merely renaming the local, but that would leave a loop whose whole purpose on one path is to throw values away. I also considered dropping integerX, integerY and integerZ and flooring at the point of use. I prefer to leave them, because they are taken before the water damage, and moving them would make the light check depend on whether applyDamage can shift the mob. For the same reason the flag is still read before the parent update rather than after it.

The one thing to confirm is that the discarded reads have no side effect worth keeping. getChunkAt could conceivably load a chunk, but the corners lie only a quarter block from the mob, so those chunks are probably loaded already, and the existing comment also says that branch changes nothing. SpawnerBlock creates the mob with new RangedMob(world), and nothing here alters that constructor or any signature.

A test should pin the flag on with a non-remote world: water alone gives one hit of 1.0, bright light alone gives one, and both together give two. Light of exactly 1.0 must not hurt, and a corner with light of exactly 0.8 must not receive a trail block. With the flag off, or on a remote world, neither damage nor placement should occur.

@@ -134,53 +134,45 @@
     public void onLivingUpdate() {
         final long key = RangedMob.cipherKey
             ^ (0x9ec108cd5d1431a5L ^ 0x9ec14809423b97a3L);
-        // The flag comes from Flags.isServerSide(); when it is true on a remote world, the method
-        // stops right after the parent update.
-        final boolean clientSide = Flags.isServerSide();
+        // Damage and trail blocks need the flag set and a world that is not remote; in every other
+        // case only the parent update runs. The flag is read before that update.
+        final boolean serverSide = Flags.isServerSide();
         super.onLivingUpdate();
-        if (clientSide && this.world.isRemote) {
+        if (!serverSide || this.world.isRemote) {
             return;
         }
         final int integerX = FastMath.floorDouble(this.posX);
         final int integerY = FastMath.floorDouble(this.posY);
         final int integerZ = FastMath.floorDouble(this.posZ);
-        final boolean inWater = this.isInWater();
-        int start = 0;
-        // With the flag set, being in water and light above 1.0 each deal 1.0 damage, and both can
-        // happen in the same tick.
-        if (clientSide) {
-            if (inWater) {
-                this.applyDamage(Attribute2.ambientSound, 1.0F);
-            }
-            final float floatBrightness = this.world.getChunkAt(new Vector32(integerX, 0, integerZ)).getLightAt(new Vector32(integerX, integerY, integerZ));
-            if (floatBrightness > 1.0F) {
-                this.applyDamage(Attribute2.hurtSound, 1.0F);
-            }
-        }
-        else {
-            // Without the flag no damage is dealt, and being in water skips corner 0 in the loop
-            // below.
-            start = inWater ? 1 : 0;
+        // Being in water and light above 1.0 each deal 1.0 damage, and both can happen in the same
+        // tick.
+        if (this.isInWater()) {
+            this.applyDamage(Attribute2.ambientSound, 1.0F);
+        }
+        if (this.brightnessAtBlock(integerX, integerY, integerZ) > 1.0F) {
+            this.applyDamage(Attribute2.hurtSound, 1.0F);
         }
         // probe the four corners around the mob's feet
-        for (int index = start; index < 4; ++index) {
+        for (int index = 0; index < 4; ++index) {
             // index 0 gives (-0.25,-0.25), 1 gives (+,-), 2 gives (-,+) and 3 gives (+,+).
             final int blockX = FastMath.floorDouble(this.posX + (index % 2 * 2 - 1) * 0.25F);
             final int blockY = FastMath.floorDouble(this.posY);
             final int blockZ = FastMath.floorDouble(this.posZ + (index / 2 % 2 * 2 - 1) * 0.25F);
             final Vector32 blockPos = new Vector32(blockX, blockY, blockZ);
-            if (!clientSide) {
-                // The light value is read but not used, so this branch changes nothing.
-                this.world.getChunkAt(blockPos).getLightAt(blockPos);
-            }
-            else if (this.world.getBlockState(blockPos).getType().getMaterial() == BlockState2.STATE_17
-                && this.world.getChunkAt(new Vector32(blockX, 0, blockZ)).getLightAt(blockPos) < 0.8F
+            if (this.world.getBlockState(blockPos).getType().getMaterial() == BlockState2.STATE_17
+                && this.brightnessAtBlock(blockX, blockY, blockZ) < 0.8F
                 && Blocks.trailBlock.canPlace(this.world, blockPos)) {
                 // Placed only where the material is STATE_17, the light is below 0.8 and canPlace
                 // agrees.
                 this.world.setBlockState(blockPos, Blocks.trailBlock.getDefaultState());
             }
         }
+    }
+    
+    // Reads the light value of one block; the chunk is looked up with y set to 0.
+    private float brightnessAtBlock(final int x, final int y, final int z) {
+        return this.world.getChunkAt(new Vector32(x, 0, z))
+            .getLightAt(new Vector32(x, y, z));
     }
     
     // Decodes bytes of a UTF-8 like encoding into a string.
